The banner's auto play always waits a fixed 3 seconds per page, and nothing lets a screen choose a different pace. Some banners need more time for text-heavy slides, others want a quicker rotation. Callers should be able to set the interval in milliseconds through the same chained builder style as the other options, with the current 3 seconds kept as the default. Like the other settings, the new value should take effect when start() is next called. Non-positive values should be rejected rather than silently producing a banner that flips without pause.

Today the interval between automatic page turns is the private constant DELAY_TIME, set to 3000. It is used in two places. The runnable next re-posts itself with it after each step, and play() uses it for the first post after clearing any pending one. The class comment and the comment on dispatchTouchEvent also speak of DELAY_TIME directly. Every banner therefore rotates at exactly one page per three seconds, and a caller cannot change that short of subclassing, which would not help either, because the constant is private.

The banner is configured through chained setters: isAutoPlay, setImages, setImageLoader, setBannerAnimation, setOnBannerListener, and then start(). The header comment describes the contract: the setters only store values, and start() is what makes them take effect. A delay option fits that pattern naturally as another chained setter, setDelayTime, taking milliseconds as an int to match the existing constant. The one screen I know of that uses the banner calls isAutoPlay(true) and setImages and never touches the delay, so the default must stay 3000. The constant stays, renamed DEFAULT_DELAY_TIME because it is no longer the only value. It is private, so nothing outside depends on the old name.

The main design question is when a new delay takes effect. The simplest approach would be one mutable field read by both next and play(). Then a setDelayTime call after start() would change the pace on the next re-post, without any start() call. That contradicts the header comment, which promises that setter calls after start() change nothing on screen until start() runs again. It would also mean one half-finished configuration chain could speed up a banner that is already running. So I keep two fields. delayTime is what the setter stores. playingDelay is what the running loop uses, and start() copies delayTime into it just before setting started and calling play(). That mirrors how start() already copies images into its own shown list, so setImages after start() cannot change the adapter's count.

Both fields start at DEFAULT_DELAY_TIME. Before start() is called, playingDelay is never read in practice, because play() only posts when started is true and next is only ever posted by play() or by its own re-post. Starting it at the default anyway keeps the field meaningful and costs nothing.

Validation is the next question. postDelayed with zero or a negative delay runs the runnable as soon as the looper is free. Because next re-posts itself every time, a delay of zero or less turns the loop into a stream of messages on the main thread. With two or more pages, that means a page flip on every message. That is never what a caller wants, so setDelayTime throws IllegalArgumentException for any value that is not positive, and the message includes the offending value. I choose throwing over silently clamping or ignoring the value. setBannerAnimation swallows its exception, but there a failure to build a transformer has a sensible fallback in the transformer the pager already had. A non-positive delay is simply a programming error at the call site and should fail where it is written. The check runs in the setter, not in start(), so the stack trace points at the bad call.

I make no change to the behaviour with zero or one page. The runnable still skips the move and re-posts, now with playingDelay instead of the constant, so the loop keeps ticking at the chosen pace as its comment says. Wrap-around is untouched as well: with 3 pages, index 2 still goes to (2+1)%3 = 0.

Touch handling keeps its shape. ACTION_DOWN removes the pending next. ACTION_UP and ACTION_CANCEL call play(), which removes and re-posts. The only difference is that the full wait re-armed after lifting the finger is now playingDelay. The comment there says "a full DELAY_TIME", and I reword it to speak of the full delay, since the constant is no longer what is waited. Attach and detach need nothing beyond that: onAttachedToWindow calls play(), which picks up playingDelay, and onDetachedFromWindow only removes the callback.

Other comments that my change would make false also need mending. The file's header lists what the setters store: images, loader, listener, auto-play flag and page transformer. It gains the delay time, and the sentence about start() mentions that start() also takes the delay. The class Javadoc says the banner moves to the next page every DELAY_TIME ms, which now becomes the configured delay, 3000 ms by default. The new setter gets its own Javadoc saying that it only stores the value and naming the exception.

A worked example. With three images, today a call to start() posts next at 3000 ms. The pages go 0 to 1 at 3000, 1 to 2 at 6000, and 2 back to 0 at 9000. With setDelayTime(5000) before start(), the same banner goes 0 to 1 at 5000, 1 to 2 at 10000 and 2 to 0 at 15000. If a touch ends at 7000, the pending advance is dropped on ACTION_DOWN and re-armed on ACTION_UP, so the next flip comes at 12000. If the caller then calls setDelayTime(1000) without calling start() again, the pace stays at 5000, because next and play() read playingDelay, which only start() assigns. Calling start() again replaces the adapter, copies 1000 into playingDelay, and play() clears the old post and arms a new one 1000 ms out.

The second example covers rejection. setDelayTime(0) and setDelayTime(-200) both throw IllegalArgumentException, with the messages "delay time must be positive: 0" and "delay time must be positive: -200". delayTime keeps whatever it had before, so a caller that catches the exception still has a working banner. setDelayTime(1) is accepted. It is extreme, but it is a real pause and a legitimate choice for the caller.

Tests should pin down several things. The default interval is still 3000 when setDelayTime is never called. A configured interval is the one used both for the first post after start() and for each re-post from next. Re-arming after ACTION_UP uses the configured interval. Calling setDelayTime after start() does not change the running pace until start() is called again. Zero and negative values throw, and they leave the stored value unchanged. With a main-looper test harness that advances time, these checks come down to reading getCurrentItem at chosen moments. The chained return of this should also be checked, so the setter composes with the others exactly as isAutoPlay does.

@@ -1,7 +1,8 @@
 /*
- * Builder-style setters only store the images, loader, listener, auto-play flag and page
- * transformer; nothing is shown until start() copies the images into a new adapter and arms
- * auto-play. The runnable next re-posts itself on the main-thread handler after each step. play()
+ * Builder-style setters only store the images, loader, listener, auto-play flag, delay time and
+ * page transformer; nothing is shown until start() copies the images into a new adapter, takes
+ * over the delay time and arms auto-play. The runnable next re-posts itself on the main-thread
+ * handler after each step. play()
  * removes any pending post before adding one, so at most one advance is ever queued. Touch, attach
  * and detach only cancel or re-arm that post. Setter calls made after start() change nothing on
  * screen until start() is called again.
@@ -27,7 +28,8 @@
 /**
  * Image banner: a ViewPager with one ImageView per item of setImages, loaded through the image
  * loader; start() shows them and, when auto play is on, moves to the next page every
- * DELAY_TIME ms (after the last comes the first). A touch pauses the auto play.
+ * delay time ms, DEFAULT_DELAY_TIME unless setDelayTime says otherwise (after the last comes
+ * the first). A touch pauses the auto play.
  */
 public class BannerSimple extends ViewPager {
 	private final List<Object> images = new ArrayList<>();
@@ -35,7 +37,11 @@
 	private OnBannerListener listener;
 	private boolean autoPlay = true;
 	private boolean started;
-	private static final int DELAY_TIME = 3000;
+	private static final int DEFAULT_DELAY_TIME = 3000;
+	/** Delay stored by setDelayTime; only start() hands it to the running loop. */
+	private int delayTime = DEFAULT_DELAY_TIME;
+	/** Delay the running loop uses, copied from delayTime by start(). */
+	private int playingDelay = DEFAULT_DELAY_TIME;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Advances one page and wraps around. With 3 pages, index 2 goes to (2+1)%3 = 0. With 0 or 1
@@ -47,7 +53,7 @@
 			if (getAdapter() != null && getAdapter().getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
 			}
-			handler.postDelayed(this, DELAY_TIME);
+			handler.postDelayed(this, playingDelay);
 		}
 	};
 
@@ -57,6 +63,20 @@
 
 	public BannerSimple isAutoPlay(boolean isAutoPlay) {
 		autoPlay = isAutoPlay;
+		return this;
+	}
+
+	/**
+	 * Sets how long each page stays before auto play moves on, in milliseconds. Like the other
+	 * setters it only stores the value: a running banner keeps its current pace until start() is
+	 * called again. Defaults to DEFAULT_DELAY_TIME.
+	 *
+	 * @throws IllegalArgumentException if ms is zero or negative, since the advance would then be
+	 *                                  re-posted without any pause
+	 */
+	public BannerSimple setDelayTime(int ms) {
+		if (ms <= 0) throw new IllegalArgumentException("delay time must be positive: " + ms);
+		delayTime = ms;
 		return this;
 	}
 
@@ -120,6 +140,9 @@
 			}
 		});
 		// started gates play(), so attaching to a window before start() schedules nothing.
+		// Taken here, like the image copy above, so a later setDelayTime() does not change the
+		// pace of the loop that is already running.
+		playingDelay = delayTime;
 		started = true;
 		play();
 		return this;
@@ -127,13 +150,13 @@
 
 	private void play() {
 		handler.removeCallbacks(next);
-		if (autoPlay && started) handler.postDelayed(next, DELAY_TIME);
+		if (autoPlay && started) handler.postDelayed(next, playingDelay);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// Pressing cancels the pending advance. Lifting or cancelling re-arms a full DELAY_TIME
+		// Pressing cancels the pending advance. Lifting or cancelling re-arms the full delay
 		// from that moment, so the page does not flip under the finger.
 		if (action == MotionEvent.ACTION_DOWN) handler.removeCallbacks(next);
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) play();
